When a WeChat share finishes, fails or is cancelled, the listener gets an extras map that is always empty. It cannot tell which WeChat destination, which content or which link the callback is about. WeChat's own error code never reaches it either, so a failure without error text says nothing at all.

Please fill that map for photo, profile and page detail shares, on success, cancel and failure alike, including failures that happen before WeChat answers. Listeners should be able to tell those early failures from refusals by WeChat. Callback choice and exceptions should stay as they are.

Each of the three share methods takes a listener, and every callback on it carries a second argument next to the target or the exception. Today that argument is a brand new HashMap with nothing in it, in the wrapper's three branches and in each of the three catch blocks. The channel for extra information exists and is used consistently, but nobody puts anything into it.

The cost shows most clearly on failure. The wrapper builds its exception from result.errorMessage alone. If WeChat sends a code but no text, the listener receives an exception with a null message and an empty map. The code that would explain the refusal is in the WechatResult at that moment and is simply dropped.

The second gap is identity. The answer arrives later, so a screen that uses one listener for several shares cannot tell from the callback whether it concerns a photo, a profile or a page detail, nor which link was sent. onSuccess and onCancel do receive the share target, but onFailure receives only an exception, so there even the destination is missing. Everything needed is known at the point where the share method calls sendMessage: the module, the source and the scene.

My approach is to pass the module and source into wrapListener as well as into sendMessage, and to let the wrapper build the extras when the result comes in. Scene, module and source go in first, then the error code, then the error message if there is one. Public string constants name the keys, because a listener has to read them, and the two fixed module names become constants too, so that a listener can compare against them without repeating a literal.

The file suggests another route. PendingRequest already holds what was known when the request was sent, and its own comment says that onResponse reads only the listener back out. I could have onResponse hand the rest over, but a WechatResultListener receives just a WechatResult, which is declared elsewhere and is probably shared with other WeChat features. Widening that type for the sake of sharing is a larger change than capturing two strings in the wrapper that already stands between the two listener kinds.

I also consider putting the code into the exception text. That would alter a message that some screen may display, and would force listeners to parse a string to get a number. The map keeps the exception exactly as it is and gives the code as an integer.

Take a profile share whose link is the string L, sent with scene 0, and suppose WeChat answers with code -4 and a null message. Under the present lines the listener gets onFailure with an exception whose message is null and a map of size zero. Under the new lines it gets the same kind of exception, and the map holds scene 0, module "profile", source L and error code -4. There is no message entry, because the text is empty.

Now take a photo share where sendMessage throws an IOException. The present catch block prints the trace and passes that exception with an empty map. The new one prints the trace, passes the same exception object, and supplies the scene, the photo key and the share URL. It has no error code entry, since no response exists to take one from. That absence is the signal a listener can rely on to separate a share that never got an answer from one that WeChat refused, and I write it into the comment on the constants so that it counts as a promise. The message key is no such signal, because a genuine answer may lack text.

The three catch blocks end in the same null check and the same call, so they move into one small helper. Without it I would be adding the same two arguments to three copies of the same lines, and a later change could easily miss one of them. The stack trace print stays in each catch block where it is now. The photo method asks for the photo key again in its catch block, because a local declared inside the try is out of scope there.

Null handling needs some care. The link is a plain field of the request or content and could be null, and a map that contains a null value answers differently to containsKey than to get. I leave out a null module or source altogether, so both questions agree. The scene and the error code are numbers and are always put in where they apply. For a null listener the wrapper is still created and returned, as the comment on it requires; it now returns at the top of onResult instead of testing in every branch, with the same effect of doing nothing.

The order of the checks matters and must not move. Cancelled is tested before success, so a result flagged as both still becomes a cancel. I build the extras before that test, so all three outcomes carry the same entries and a cancel has its code too. Each callback still gets its own fresh map, so a listener that writes into it cannot disturb a later one.

Two details of types need attention. The helper returns HashMap and not Map, since that is what the callbacks are handed today and their parameter type is declared elsewhere. The scene comes from getScene when the map is built, which for an answer is later than the send; that is safe as long as each subclass returns a fixed value, as the friend and timeline targets probably do. The comment on getScene says that it is used twice per send, which already leaves out the call for the pending request, so I reword it.

What remains to be checked is how existing listeners treat the map. Any that ignore it notice nothing. One that forwards it to logging or to a screen will start to pass on five possible entries, so I give the keys a wechat prefix to make a clash with names from other share targets unlikely. The subclasses keep working untouched, because getScene and the message builders keep their signatures and wrapListener is private. The entry activity only calls onResponse with the SDK's answer, and that call stays the same.

A test should pin the wrapper's outcomes first: a success with code 0, a cancel with -2, another code with text and another code without it, each checked for the callback chosen and the exact entries. A result flagged both cancelled and successful should still reach onCancel. For the early path, an IOException from any of the three share methods should arrive unchanged, with the right module and source and without an error code. Finally, a null link should leave its key out, and a null listener should cause no exception on either path.

@@ -6,7 +6,8 @@
  * millisecond transaction id, and unregisters the app afterwards. The result arrives later, so the
  * listener waits in a static synchronized map keyed by that transaction id. onResponse receives
  * the SDK response, removes the entry and turns the error code into a WechatResult for the wrapped
- * ShareListener.
+ * ShareListener, whose callback extras say what was shared, to which scene, and which code WeChat
+ * answered with.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -47,6 +48,34 @@
      */
     private final static Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
+    /*
+     * Keys of the extras handed to every ShareListener callback of a WeChat share. Scene, module
+     * and source describe the share itself and are also present when it fails before WeChat
+     * answers. The error code is present only when WeChat did answer, so a failure without it
+     * never got a response. A module, source or message that is not known is left out.
+     */
+
+    /** Integer, the WeChat scene that the share was sent to. */
+    public final static String EXTRA_WECHAT_SCENE = "wechat_scene";
+
+    /** String, the photo key of a shared photo or video, or else one of the MODULE constants. */
+    public final static String EXTRA_WECHAT_MODULE = "wechat_module";
+
+    /** String, the URL that was shared. */
+    public final static String EXTRA_WECHAT_SOURCE = "wechat_source";
+
+    /** Integer, the code of the SDK response: 0 for success, -2 for a cancel. */
+    public final static String EXTRA_WECHAT_ERROR_CODE = "wechat_error_code";
+
+    /** String, the error text of the SDK response, if it has any. */
+    public final static String EXTRA_WECHAT_ERROR_MESSAGE = "wechat_error_message";
+
+    /** Module of every share made through shareProfile. */
+    public final static String MODULE_PROFILE = "profile";
+
+    /** Module of every share made through sharePageDetail. */
+    public final static String MODULE_PAGE_DETAIL = "pageDetail";
+
     /**
      * Holds what was known when a request was sent, until its response arrives; onResponse reads
      * only the listener back out.
@@ -102,14 +131,13 @@
                 activity.getResources();
                 message.thumbData = bitmapToBytes(thumbBmp);
             }
-            // The photo key is stored as the pending request's module and the share URL as its
-            // source.
-            sendMessage(message, request.photo.getPhotoKey(), request.url, wrapListener(listener));
+            // The photo key serves as the module and the share URL as the source, both in the
+            // pending request and in the extras that the listener receives.
+            String photoKey = request.photo.getPhotoKey();
+            sendMessage(message, photoKey, request.url, wrapListener(listener, photoKey, request.url));
         }catch(IOException e){
             e.printStackTrace();
-            if(listener != null){
-                listener.onFailure(e, new HashMap<String, Object>());
-            }
+            notifySendFailure(listener, e, request.photo.getPhotoKey(), request.url);
         }
     }
 
@@ -117,24 +145,28 @@
      * Cancellation is checked before success, so a result flagged as both is reported as a cancel;
      * anything else becomes onFailure, with the SDK error string as the message. A wrapper is
      * returned even for a null listener, so sendMessage still registers a pending request, and
-     * every branch then does nothing.
-     */
-    private WechatResultListener wrapListener(final ShareListener listener) {
+     * its result is then ignored. Module and source are the ones given to sendMessage, so that a
+     * late answer still describes the share it belongs to; all three callbacks get the same
+     * extras, including the SDK error code.
+     */
+    private WechatResultListener wrapListener(final ShareListener listener, final String module, final String source) {
         return new WechatResultListener() {
             @Override
             public void onResult(WechatResult result) {
+                if(listener==null){
+                    return;
+                }
+                HashMap<String, Object> extras = createShareExtras(module, source);
+                extras.put(EXTRA_WECHAT_ERROR_CODE, result.errorCode);
+                if(!TextUtils.isEmpty(result.errorMessage)){
+                    extras.put(EXTRA_WECHAT_ERROR_MESSAGE, result.errorMessage);
+                }
                 if(result.cancelled){
-                    if(listener!=null){
-                        listener.onCancel(WechatShareBase.this, new HashMap<String, Object>());
-                    }
+                    listener.onCancel(WechatShareBase.this, extras);
                 }else if(result.success){
-                    if(listener!=null){
-                        listener.onSuccess(WechatShareBase.this, new HashMap<String, Object>());
-                    }
+                    listener.onSuccess(WechatShareBase.this, extras);
                 }else{
-                    if(listener!=null){
-                        listener.onFailure(new Exception(result.errorMessage), new HashMap<String, Object>());
-                    }
+                    listener.onFailure(new Exception(result.errorMessage), extras);
                 }
             }
         };
@@ -158,12 +190,10 @@
             // The decoded bitmap goes straight to toJpegBytes, without the null-to-empty handling
             // and copy-and-recycle that bitmapToBytes performs.
             message.thumbData = BitmapUtil.toJpegBytes(BitmapUtil.decodeScaledFile(content.file, 160, 160));
-            sendMessage(message, "profile", content.url, wrapListener(listener));
+            sendMessage(message, MODULE_PROFILE, content.url, wrapListener(listener, MODULE_PROFILE, content.url));
         }catch(IOException e){
             e.printStackTrace();
-            if(listener != null){
-                listener.onFailure(e, new HashMap<String, Object>());
-            }
+            notifySendFailure(listener, e, MODULE_PROFILE, content.url);
         }
     }
 
@@ -176,12 +206,10 @@
             // A file that fails to decode gives a null bitmap, which bitmapToBytes turns into an
             // empty array instead of failing.
             message.thumbData = bitmapToBytes(thumbBmp);
-            sendMessage(message, "pageDetail", content.url, wrapListener(listener));
+            sendMessage(message, MODULE_PAGE_DETAIL, content.url, wrapListener(listener, MODULE_PAGE_DETAIL, content.url));
         }catch(IOException e){
             e.printStackTrace();
-            if(listener != null){
-                listener.onFailure(e, new HashMap<String, Object>());
-            }
+            notifySendFailure(listener, e, MODULE_PAGE_DETAIL, content.url);
         }
     }
 
@@ -258,9 +286,36 @@
     }
 
     /**
-     * Used twice per send: for the version check in createApi and as req.scene.
+     * Used on each send for the version check in createApi, for the pending request and as
+     * req.scene, and again for the extras of each listener callback.
      */
     protected abstract int getScene();
+
+    /**
+     * Reports a share that failed before WeChat could answer it. The extras carry no error code,
+     * which is how a listener tells this case from a refusal by WeChat.
+     */
+    private void notifySendFailure(ShareListener listener, IOException e, String module, String source) {
+        if(listener != null){
+            listener.onFailure(e, createShareExtras(module, source));
+        }
+    }
+
+    /**
+     * Builds a new map for every callback, so a listener may keep or change the one it gets. A
+     * null module or source is left out.
+     */
+    private HashMap<String, Object> createShareExtras(String module, String source) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_WECHAT_SCENE, getScene());
+        if(module != null){
+            extras.put(EXTRA_WECHAT_MODULE, module);
+        }
+        if(source != null){
+            extras.put(EXTRA_WECHAT_SOURCE, source);
+        }
+        return extras;
+    }
 
     static WXWebpageObject createWebpageObject(String url){
         WXWebpageObject webpage = new WXWebpageObject();
